A stock search for a name that matches no listed product still sends a request, with an empty ProductID. If the product list is not loaded, it sends the product id left over from an earlier search. Either way the user gets stock for nothing, or for the wrong product. A search should only go out for a product that actually matches the typed name; otherwise the user should be prompted.

When the query is non-empty, the click handler first tries to resolve `selectedProductId`. If `productInfo` is null, it never touches the field, so whatever an earlier search stored stays there. If `productInfo` is present but no name matches, every miss writes "" into the field. In both cases the handler then hides `searchIcon`, shows `searchProgress`, and 400 ms later posts a request with `params.put("ProductID", productId)`. That request goes out for an empty id or a stale one. The runnable also reads `host.selectedProductId` only when it runs, not when the click happens, so anything that writes the field during that delay changes which product is queried.

I want to clear the id at the start of every search, so a previous result can never leak in. Then I resolve it by a plain loop that stops at the first case-insensitive match. If the id is still null or empty afterwards, I show the same snackbar the empty-query branch already uses, `R.string.enter_product_name`, and return before any spinner or request. I considered leaving the request in place and letting the stock callback deal with an empty result. But the client already knows the name is not a product, and sending the request costs a round trip and briefly shows a spinner for nothing. Reusing the existing prompt avoids a new string resource.

The resolved id goes into a final local captured by the runnable, so the request uses exactly the id chosen for this click. The old comment claims the runnable reads the value "set just above", and it is only true by timing. The comment on the null `productInfo` case also becomes false. I rewrite both. The empty-query path, the 400 ms delay, the headers and the URL stay as they are.

Two examples. With `productNames` of "Cement" and "Sand", typing "gravel" today sets the id to "", shows the spinner and sends ProductID "". After the change it shows the prompt and sends nothing. Typing "sand" resolves the second entry's id and sends it as before. With `productInfo` null and an earlier id of "P7" still stored, today the request asks for P7. After the change the id is reset and the user is prompted. A test should pin down these three cases and check that no request is sent for the last two.

@@ -21,30 +21,29 @@
 
     public final void onClick(View view) {
         if (!host.queryInput.getText().toString().isEmpty()) {
-            // Leaves selectedProductId as it was when productInfo is null; otherwise, as below, it
-            // ends as "" when no name matches.
+            // Starts from an empty id so that an id from an earlier search is never reused, and
+            // keeps it empty when productInfo is null or no name matches.
+            host.selectedProductId = "";
             if (host.productInfo != null) {
-                int i = 0;
-                // Searches until the first match. Each miss sets the id to "", so after a full pass
-                // with no match the id is empty.
-                while (true) {
-                    if (i >= host.productNames.length) {
-                        break;
-                    } else if (host.queryInput.getText().toString().equalsIgnoreCase(host.productNames[i])) {
+                String query = host.queryInput.getText().toString();
+                // Searches until the first case-insensitive match.
+                for (int i = 0; i < host.productNames.length; i++) {
+                    if (query.equalsIgnoreCase(host.productNames[i])) {
                         host.selectedProductId = host.productInfo.getProductList().get(i).getProductId();
                         break;
-                    } else {
-                        host.selectedProductId = "";
-                        i++;
                     }
                 }
             }
+            if (host.selectedProductId == null || host.selectedProductId.isEmpty()) {
+                SearchProductFragment.showSnackbar(host, host.context.getString(R.string.enter_product_name));
+                return;
+            }
+            final String productId = host.selectedProductId;
             host.searchIcon.setVisibility(View.GONE);
             host.searchProgress.setVisibility(View.VISIBLE);
-            // Waits 400 ms and then reads selectedProductId, so it sees the value set just above.
+            // Waits 400 ms and then requests the id resolved for this click.
             new Handler().postDelayed(new Runnable() {
                 public final void run() {
-                    String productId = host.selectedProductId;
                     try {
                         new SessionPrefs(host.context);
                         HashMap headers = new HashMap();
